Picking PDF-to-image conversion spells out the same preview launch twice, once for files without a password and once for files whose password is removed first. The two can drift apart, so the launch should be stated once, with behaviour unchanged in both cases.

handleRemovePasswordIfNeedForPdfToImage has two ways to reach the preview. When password is empty it starts PreviewActivity with pdfPath. Otherwise it subscribes to a stream built from pdfPath and password, and starts PreviewActivity with the emitted result. Both launches pass the same context and the same PdfInfoAction.CONVERT_PDF_TO_IMAGE, and only the path differs. Because the call is written out in full each time, that one difference is hard to spot, and a later change to the intent could easily reach only one branch.

I put the launch in a small local function, openPreview, which takes the path and is declared right after the context check. Each branch then says only which file it opens. A private member function would also work, but it would need the context as a parameter or a second null check, and nothing in this method suggests a wider use for it. Folding both branches into one stream would be shorter still, but it would make the case without a password asynchronous, which is a change in behaviour I do not want.

The point to be careful about is the context. The local function closes over the non-null value captured at the top, so a result that arrives later still uses that same context, just as the present lambda does, and the comment about the captured context stays true. The error handler passed to subscribe is untouched, and so is the observeOn call, so the launch still happens on the main thread. The emitted result is probably a plain String, since it already goes in the same argument position as pdfPath; compilation will confirm that.

With pdfPath "/docs/a.pdf" and an empty password, both forms start the preview on "/docs/a.pdf" immediately. With password "1234" and an emitted result of "/cache/a.pdf", both start it on "/cache/a.pdf" once that arrives, never on the locked original. A test should pin down those two paths together with the convert-to-image action, and check that a failing stream starts no preview.

@@ -260,14 +260,13 @@
      */
     private fun handleRemovePasswordIfNeedForPdfToImage(pdfPath: String, password: String) {
         val context = context ?: return
+        fun openPreview(path: String) {
+            startActivity(
+                PreviewActivity.createIntent(context, path, PdfInfoAction.CONVERT_PDF_TO_IMAGE)
+            )
+        }
         if (password.isEmpty()) {
-            startActivity(
-                PreviewActivity.createIntent(
-                    context,
-                    pdfPath,
-                    PdfInfoAction.CONVERT_PDF_TO_IMAGE
-                )
-            )
+            openPreview(pdfPath)
         } else {
             // The context captured above is used when the result arrives later. If removal fails,
             // the closure handles the error and no preview starts.
@@ -276,13 +275,7 @@
                     pdfPath,
                     password
                 ).observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
-                    startActivity(
-                        PreviewActivity.createIntent(
-                            context,
-                            result,
-                            PdfInfoAction.CONVERT_PDF_TO_IMAGE
-                        )
-                    )
+                    openPreview(result)
                 }, ToolsFragmentHandleRemovePasswordIfNeedForPdfToImageClosure2)
             )
         }
